The picture search screen always opens on its first result tab, and nothing lets a caller send the user straight to another tab, such as a colour or similar-image page. When the screen is recreated, for example on rotation, the tab the user was reading is also lost: the pager gets a fresh, empty adapter and the tabs come back later, so it lands on the first page again. Callers should be able to ask for a starting tab, and the current tab should survive recreation. Existing calls that pass only a context and a path must behave exactly as now.

Today `start` puts a single extra, "intent_image_path", into the Intent, and `initViews` reads it back to choose between `handleImage` and `requestPictureData` on the presenter. `initViews` builds a brand-new `PicSearchFragmentAdapter`, attaches it to `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing in the activity ever selects a page, so the pager always shows item 0. `savedInstanceState` is passed into `initViews` but never read.

The difficulty with choosing a tab is timing. Right after the adapter is created it most likely has no tabs yet. The tabs seem to arrive once the presenter has data, and `refreshView` then calls `notifyDataSetChanged` so the pager rebuilds. A ViewPager whose adapter reports zero pages ignores `setCurrentItem`. So selecting the tab inside `initViews` would quietly do nothing in the common case. The request has to be remembered and applied later.

That leads me to a single int field, `pendingTab`, with -1 meaning no request. A private `applyPendingTab` method does the work. It returns early when nothing is pending, when `fragmentAdapter` or `viewPager` is still null, or when the adapter count is 0. Otherwise it selects the tab without animation if the index is below the count. In both of those last cases it clears the pending value. Clearing it even when the index is out of range matters: a later rebuild through `refreshView` should not suddenly jump pages after the user has started swiping. I call the method in `initViews` right after the pager is set up and before the presenter is called, in case the adapter already holds pages, and again in `refreshView` after `notifyDataSetChanged`. I expect the second call to be the one that normally fires. That the presenter calls `refreshView` once the tabs are known is probably true, but it still needs checking.

For callers I keep `start(Context, String)` with the same signature and behaviour, because several places in the app call it with a path or with null. It now delegates to a new `start(Context, String, int)` with -1. The three-argument form writes the path under the same "intent_image_path" key. It adds a separate "intent_result_tab" extra only when the index is zero or more, so the Intent from the two-argument call stays exactly what it is today. I move the two extra keys into private constants so `start` and `initViews` cannot drift apart. The string value of the path key does not change.

Recreation goes through `onSaveInstanceState`. If a request is still pending, meaning the tabs never loaded before the activity went away, I save that pending index. Otherwise, if `viewPager` exists, I save its current item. In `initViews` the saved value takes priority over the Intent extra. This is correct because on recreation the Intent still carries the original request, while the saved state reflects where the user actually is. I declare the override public. The framework declares it protected, and widening is legal whatever `BaseActivity` does. A protected override could clash if the base class had already made it public.

I considered calling `viewPager.setCurrentItem` directly from `initViews` and relying on the ViewPager's own saved state. As explained above, both would probably hit an empty adapter and be thrown away, since the adapter is rebuilt from scratch each time. Another option was to wait until the count reaches the requested index instead of dropping an out-of-range request. That would leave a request hanging forever if fewer tabs ever appear, and it could fire at a surprising moment, so I prefer dropping it.

Take an example. With `start(context, path, 2)`, the pager today cannot be pointed anywhere and shows page 0. With the new lines, `pendingTab` becomes 2. `applyPendingTab` in `initViews` returns early on a count of 0. When the tabs arrive, the adapter probably reports 4, as the UI test waits for, and `refreshView` selects page 2 and clears `pendingTab`. With `start(context, path, 7)` and 4 tabs, the request is dropped on that same refresh and the pager stays on page 0, as it does today.

For rotation, suppose a user is on page 3. Today the new activity builds an empty adapter and, once the tabs reload, the pager most likely shows page 0. With the change, `onSaveInstanceState` stores 3 under "state_result_tab". `initViews` reads it back into `pendingTab`, and the first call that sees any tabs selects page 3 when there are at least 4.

Some edge cases need care. A negative index passed to the three-argument `start` writes no tab extra, and `getIntExtra` then falls back to -1, so it behaves like the old call. A null context still returns before any Intent is built. `refreshView` before `initViews` still does nothing, because `fragmentAdapter` is null. `applyPendingTab` also checks `viewPager`, and `onSaveInstanceState` checks `viewPager` before reading from it.

Nothing about the toolbar, the image loading or `showSearchResult` is touched. The presenter still receives the same path through `handleImage` or falls back to `requestPictureData`. I also need to update the comments. The doc comment on `start` should say that results open on the first tab. The comment in `refreshView` should mention that a requested tab is selected once tabs exist.

A test should start the screen with a tab index, wait until `fragmentAdapter.getCount()` reaches 4, and assert that `viewPager.getCurrentItem()` equals the requested index. A second case should pass an index past the last tab and expect page 0. A third should recreate the activity while on a later page and expect that page again after the tabs reload.

@@ -49,6 +49,15 @@
     public ViewPager viewPager;
     public PicSearchFragmentAdapter fragmentAdapter;
 
+    private static final String EXTRA_IMAGE_PATH = "intent_image_path";
+    private static final String EXTRA_RESULT_TAB = "intent_result_tab";
+    private static final String STATE_RESULT_TAB = "state_result_tab";
+
+    /**
+     * Result tab to select once the adapter holds tabs, or -1 when none is requested.
+     */
+    private int pendingTab = -1;
+
     /**
      * Both the memory and disk caches are skipped, so the path is read again on every load. A
      * failed load shows the ui_gray0 color instead.
@@ -78,15 +87,26 @@
 
     /**
      * A null context makes this do nothing. The path travels as the intent_image_path extra, which
-     * initViews reads back.
+     * initViews reads back. The results open on the first tab.
      */
     public static void start(Context context, String imagePath) {
+        start(context, imagePath, -1);
+    }
+
+    /**
+     * Like start(Context, String), but the results open on the tab at tabIndex once the tabs are
+     * loaded. A negative index keeps the first tab, and an index past the last tab is ignored.
+     */
+    public static void start(Context context, String imagePath, int tabIndex) {
         if (context == null) {
             return;
         }
 
         Intent starter = new Intent(context, PicSearchActivity.class);
-        starter.putExtra("intent_image_path", imagePath);
+        starter.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        if (tabIndex >= 0) {
+            starter.putExtra(EXTRA_RESULT_TAB, tabIndex);
+        }
         context.startActivity(starter);
     }
 
@@ -119,13 +139,32 @@
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A tab saved before recreation wins over the one requested by the launching Intent.
+        int requestedTab = getIntent().getIntExtra(EXTRA_RESULT_TAB, -1);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_RESULT_TAB, requestedTab);
+        }
+        pendingTab = requestedTab;
+        applyPendingTab();
+
         // A non-empty path goes to the presenter as the image to search; otherwise the presenter
         // is asked to get picture data itself.
-        String imagePath = getIntent().getStringExtra("intent_image_path");
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         if (!TextUtils.isEmpty(imagePath)) {
             ((PicSearchPresenter) presenter).handleImage(imagePath);
         } else {
             ((PicSearchPresenter) presenter).requestPictureData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that was requested but never applied is kept; otherwise the page on screen is.
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_RESULT_TAB, pendingTab);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_RESULT_TAB, viewPager.getCurrentItem());
         }
     }
 
@@ -185,9 +224,28 @@
      */
     public void refreshView() {
         // Before initViews this does nothing; afterwards the pager rebuilds its pages from the
-        // adapter.
+        // adapter, and a requested tab is selected once the tabs exist.
         if (fragmentAdapter != null) {
             fragmentAdapter.notifyDataSetChanged();
-        }
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Selects the pending tab once the adapter holds tabs. An index past the last tab is dropped,
+     * so a later rebuild does not jump pages.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || fragmentAdapter == null || viewPager == null) {
+            return;
+        }
+        int count = fragmentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingTab < count) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 }
